When the recommended friends view asks for a page, the screen that hosts it never learns how the request ended. A page that arrives is copied into the view's data silently, and a response that cannot be used is dropped without a trace. Hosts therefore cannot refresh their list, offer a retry, or know when it is safe to request the next page. Let a host register to be told, on the main thread, that a page has loaded or that its response was unusable, including which page was requested. Hosts that register nothing should see no difference.

The view does its loading in getRecommendFriends, which sends pageNumber to the repository and hands over a Callback. When the response has code 1 and carries a RecFriendsResult, the callback works out the next pageNumber and posts a Runnable that copies extra, items and the page string into friendsData. That is where it ends. Nothing announces that friendsData has changed, so a host can only look at the public field and guess whether it is looking at old or new data.

The other outcomes are quieter still. A code other than 1 falls past the outer condition, and code 1 with a null or foreign result falls past the inner one. In both cases the method simply finishes. A host that shows a progress indicator has no moment at which to hide it, and no reason to offer a retry, because from outside a refused request looks the same as one that is still under way.

There is a second reason to care, and the comment at the top of the class states it: the page counter is only right if each response is handled before the next request goes out. That is a rule for callers, yet callers are given no means to follow it. I know that SearchFragment and SearchFragmentNew both call getRecommendFriends and register a go-out listener, so they already talk to this view through a listener. A second listener for the end of a load fits that habit.

I therefore want an interface with two methods, one for a page that was used and one for a response that was not, plus a setter shaped like setGoOutLitener. Extending OnGoOutListener would be the shorter route, but SearchCallbackListener and SearchNewCallbackListener implement it, and a new abstract method there would stop them compiling. It would also mix two unrelated subjects. Passing a callback into getRecommendFriends is another possibility, but a host would then have to supply it on every call, while the go-out listener is registered once and stays.

The timing of the success notification matters. If I called the listener straight from onResult, friendsData would still hold the previous contents, since the copy happens later in the posted Runnable. So the call belongs at the end of that same Runnable, after the page string is set. By then pageNumber has moved as well, which means a host may call getRecommendFriends from inside the notification and get the next page in the proper sequence.

Failures need the same thread. The callback probably arrives on a background thread, given that the present code bothers to post the copy, so calling a host directly from the failure branches could touch views from the wrong place. A small private helper posts the failure through MainHandler, the way the copy is already posted. Two branches need it, the wrong code and the unusable result, and a shared helper keeps the nested conditions as they are instead of flattening them and disturbing the success path.

The page number given to the listener should be the page that was asked for. Reading pageNumber at delivery would be wrong on success, because it already names the next page, and it could be wrong on failure if another request had been answered in between. I take a final copy before the request, send that copy, and let both outcomes report it. The repository still receives the same value as before, because the copy is made immediately ahead of the call.

Take a first load with pageNumber 1, answered with code 1 and a result whose status and token are both filled in. Today pageNumber becomes 2, friendsData receives the new items and its page reads "2", and the host hears nothing. With the listener in place those values come out the same, and then onFriendsLoaded is called with 1 and the view's friendsData. The 1 and the "2" differ on purpose: one is the page that was requested, the other is the page to request next.

Now take pageNumber 3 and a response with code 0. Today the method returns from onResult having done nothing at all. Afterwards friendsData and pageNumber are still untouched, but onFriendsLoadFailed is called with 3 and 0, and another getRecommendFriends call asks for page 3 again. If the code is 1 but the result is null, the same method receives 3 and 1. That looks odd at first sight, so the interface comment says that a code of 1 means only the result was unusable.

One case stays outside both notifications. When status or token is empty, the next page comes from Integer.parseInt on the server's page string, and that call throws for null or non-numeric text. The exception leaves onResult before anything is posted, so the listener is not told. Catching it would change what the repository sees today, and how it treats such an exception still has to be checked, so I leave the behaviour alone and state the gap in the comments.

The listener field is read when the Runnable runs, not when the request is sent. A host that registers after asking for a page is still told, as long as it does so before delivery, and a host that passes null while a request is pending hears nothing more. With no listener the success path only gains a null check, and a failure posts a Runnable that does nothing. The friends object passed along is the view's own friendsData, so a later page overwrites it; the interface comment warns about that.

A test should pin down the order above all: inside onFriendsLoaded, friendsData already holds the new items and pageNumber is already the next page. It should also check that the reported page is the requested one, that a code other than 1 and a null result with code 1 each produce exactly one failure with pageNumber unchanged, and that all of this runs safely with no listener registered. Requesting again from inside either method is worth a case too, since that is the use the rule about sequential requests calls for.

@@ -2,7 +2,8 @@
  * Loads pages of recommended friends from RecommendRepository and records which page to request
  * next. The received result is copied into friendsData on the main thread. A button in the layout
  * opens the scan activity and then tells an OnGoOutListener. The page counter is only kept correct
- * if each response is handled before the next request is sent.
+ * if each response is handled before the next request is sent. An OnFriendsLoadListener is told when
+ * a response has been handled, whether it was copied into friendsData or could not be used.
  */
 package app.friends;
 
@@ -38,6 +39,7 @@
     public static final int initialCount;
     public LinearLayout goOutButton;
     public OnGoOutListener goOutListener = null;
+    public OnFriendsLoadListener loadListener = null;
 
     static {
         initialCount = 0;
@@ -45,6 +47,29 @@
 
     public interface OnGoOutListener {
         void onGoOut(int goTo);
+    }
+
+    /**
+     * Told on the main thread how a getRecommendFriends request ended. By the time either method
+     * runs the response has been handled, so getRecommendFriends may be called again from within it.
+     */
+    public interface OnFriendsLoadListener {
+        /**
+         * The response was used and friendsData has been updated.
+         *
+         * @param page    the page that was requested, not the one to request next
+         * @param friends the view's own friendsData, which a later page overwrites
+         */
+        void onFriendsLoaded(int page, RecFriendsResult friends);
+
+        /**
+         * The response was not used. It changed neither friendsData nor pageNumber, so another
+         * getRecommendFriends call asks for the same page again.
+         *
+         * @param page the page that was requested
+         * @param code the code of the response; it is 1 when only the result was unusable
+         */
+        void onFriendsLoadFailed(int page, int code);
     }
 
     public RecommendFriendsView(Context context, AttributeSet attrs) {
@@ -66,11 +91,15 @@
 
     /**
      * Sends the current pageNumber along with 30. A response is used only when code is 1 and the
-     * result is a RecFriendsResult; any other response is ignored.
+     * result is a RecFriendsResult; any other response leaves friendsData and pageNumber alone.
+     * Either way loadListener is told on the main thread, unless the server's page string is needed
+     * and cannot be parsed.
      */
     public void getRecommendFriends() {
+        // pageNumber moves on before the listener is told, so the listener gets this copy
+        final int requestedPage = pageNumber;
         RecommendRepository.Holder.INSTANCE.loadRecFriends(StringDecoder.decode("", ""),
-                30, pageNumber, true, new Callback() {
+                30, requestedPage, true, new Callback() {
                     @Override
                     public void onResult(int code, Object result) {
                         if (code == 1) {
@@ -78,7 +107,8 @@
                                 final RecFriendsResult friends = (RecFriendsResult) result;
                                 // If status or token is empty, pageNumber is taken from the
                                 // server's page string. Integer.parseInt throws if that string is
-                                // null or not numeric. Otherwise the page advances by one:
+                                // null or not numeric, and loadListener is then not told at all.
+                                // Otherwise the page advances by one:
                                 // pageNumber 1 becomes 2, and friendsData.page later reads "2".
                                 if (TextUtils.isEmpty(friends.status) || TextUtils.isEmpty(friends.token)) {
                                     pageNumber = Integer.parseInt(friends.page);
@@ -97,15 +127,38 @@
                                         friendsData.extra = friends.extra;
                                         friendsData.items = friends.items;
                                         friendsData.page = TextHelper.appendIntAndString(new StringBuilder(), pageNumber, "");
+                                        if (loadListener != null) {
+                                            loadListener.onFriendsLoaded(requestedPage, friendsData);
+                                        }
                                     }
                                 });
 
+                            } else {
+                                // Code 1, but without a result that can be used
+                                postLoadFailed(requestedPage, code);
                             }
 
+                        } else {
+                            postLoadFailed(requestedPage, code);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Posted like the copy into friendsData, so that the listener hears of a failure on the main
+     * thread too.
+     */
+    private void postLoadFailed(final int page, final int code) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null) {
+                    loadListener.onFriendsLoadFailed(page, code);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,4 +180,12 @@
         this.goOutListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener, also for requests that are still pending. Passing null stops
+     * the notifications; friendsData and pageNumber are kept up to date either way.
+     */
+    public void setOnFriendsLoadListener(OnFriendsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
 }
